The coin store only offers a plain get and set of the balance. Every purchase or reward has to read the count, do the arithmetic and write it back. Nothing stops a purchase the player cannot afford from leaving a negative balance, and nothing stops a large reward from wrapping the count around. Screens that show the balance also have no way to learn that it changed. The store should support earning and spending coins safely, with spending refused when the balance is too low and earning capped rather than overflowing. It should also tell interested code when the coin count changes.

The class keeps two values, an ID and a coin count, in one JSONObject. It stores that object as a single string under the PREFERENCES key. create loads it, or builds defaults with COINS at 5000. Each setter puts the new value into the object and calls apply, which writes the whole string back asynchronously. For coins, the public surface is just getCoins and setCoins(long). setCoins stores whatever it is given.

That makes every coin transaction a read-modify-write that lives outside the class. A shop screen has to call getCoins, check the price itself, subtract and call setCoins. A reward screen has to add and call setCoins. If a caller forgets the check, setCoins happily stores a negative number. Take a balance of 5000 and a price of 6000. setCoins(getCoins() - 6000) stores -1000, and that value is persisted on the next apply. The opposite direction has the same gap. With 5000 coins, setCoins(getCoins() + Long.MAX_VALUE) wraps to Long.MIN_VALUE + 4999, a huge negative balance, because long addition overflows silently in Java.

The second gap is notification. The class is used as a process-wide store: App constructs the first instance and calls create, and other code reaches it through getMySharedPreferences. Any label showing the coin count has to re-read getCoins at the right moments and cannot react to a change made elsewhere. Since this store is the single owner of the coin count, it is the natural place to announce changes.

I will add three coin operations to the class. addCoins(long amount) returns the new balance and saturates at Long.MAX_VALUE. spendCoins(long amount) returns true and deducts when the balance covers the amount, and otherwise returns false and leaves the balance alone. hasEnoughCoins(long amount) answers whether a purchase is affordable, so a button can be enabled or disabled. addCoins and spendCoins reject a negative amount with IllegalArgumentException. A negative "spend" is really an earn, and a negative "add" is really a spend, and allowing either would slip past both checks.

The overflow check in addCoins compares coins > Long.MAX_VALUE - amount. Because amount is already known to be non-negative, Long.MAX_VALUE - amount cannot overflow. The comparison stays correct even if the stored balance is negative, for example from an older setCoins call. With 5000 coins, addCoins(Long.MAX_VALUE) sees 5000 > 0 and stores Long.MAX_VALUE instead of wrapping. With 5000 coins, addCoins(250) stores and returns 5250. With 5000 coins, spendCoins(6000) sees 5000 < 6000, returns false and writes nothing. spendCoins(5000) leaves exactly 0 and returns true.

I considered making setCoins itself clamp negatives to zero, but that would change what existing callers get. setCoins(42L) has to keep storing 42. More generally, setCoins is the raw setter that tests and a future sync may rely on to store an exact value. So setCoins keeps storing exactly what it is given, and the new operations are built on top of it. That way they share one write path: put into jsonObject, apply, notify.

For notification I will add a small nested listener interface receiving the old and new count. Instances can register and unregister listeners. The listeners live in a CopyOnWriteArrayList held by the instance. A copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registrations are rare and iteration is the common case, which suits this list. Registering uses addIfAbsent, so adding the same listener twice does not deliver the change twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notify loop.

setCoins will read the old count with getCoins before writing. After apply, it hands old and new to a private notify helper. The helper does nothing when the two are equal, so setting the same value again does not fire listeners. Because addCoins and spendCoins go through setCoins, they notify exactly once per real change. A refused spendCoins never reaches setCoins and so never notifies. Listeners run on the thread that changed the coins, after the in-memory object already holds the new value, so a listener calling getCoins sees the new count.

The listener list belongs to the instance, not to the static. Tests construct fresh instances to simulate a restart, and such an instance starts with no listeners. In the app, callers will probably register on the instance returned by getMySharedPreferences, which is the first one constructed, so that is where changes are made and announced. I will not try to share listeners across instances, because instances after the first are separate objects with their own jsonObject.

I am not adding synchronization. The existing setters are unsynchronized, and JSONObject is not thread-safe. Coin changes probably happen on the main thread from UI handlers, and each operation does its read and write within one call. Locking only the new methods would give a false sense of safety while setID and setCoins stay unlocked.

The stored format does not change. apply still writes jsonObject.toString() under PREFERENCES with the same ID and COINS keys, so saved data from earlier runs loads unchanged. The default of 5000 and the fallback in getCoins stay as they are. One side effect is that setCoins now calls getCoins first. If a stored object lacks COINS, getCoins prints a stack trace there and reports 5000 as the old value, which is harmless. Calling setCoins before create still fails on the null jsonObject, as it does today.

Only files in this class change. I will add an import for CopyOnWriteArrayList, the interface and field next to the constants, the notify helper next to apply, and the register and unregister methods next to getMySharedPreferences. hasEnoughCoins goes beside getCoins, and the earn and spend operations go after setCoins. The header comment currently says only that each setter writes the whole object back. It needs to mention that the coin operations write through setCoins and that coin changes are announced to registered listeners.

A test should pin down several things. Starting from defaults, spendCoins(6000) returns false and getCoins stays 5000. spendCoins(1000) returns true and leaves 4000. addCoins(Long.MAX_VALUE) leaves Long.MAX_VALUE. A negative amount to either operation throws IllegalArgumentException. A registered listener receives (5000, 4000) once for that spend, gets nothing for a refused spend or for setCoins with the current value, and stops receiving after it is removed. It is also worth checking that a restarted instance reads the spent balance back, which confirms the operations persist through apply like setCoins does.

@@ -2,7 +2,9 @@
  * Keeps an ID and a coin count in one JSON object, stored as a single string under one key in the
  * default shared preferences. The first instance constructed is kept statically. create loads and
  * parses the stored string or builds defaults, and it must run before any getter or setter.
- * Getters read the in-memory object, and each setter writes the whole object back.
+ * Getters read the in-memory object, and each setter writes the whole object back. Coins can also
+ * be earned and spent through operations that go through setCoins, so the balance cannot wrap
+ * around or be overspent, and every change of the coin count is announced to registered listeners.
  */
 package reborn.vula.buga;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MySharedPreferences extends ContextWrapper {
 
     private Context context = null;
@@ -24,6 +28,17 @@
     private static final String PREFERENCES = "PREFERENCES";
     private static final String ID = "ID";
     private static final String COINS = "COINS";
+
+    /**
+     * Receives the old and the new coin count whenever setCoins, addCoins or spendCoins changes
+     * it. Called on the thread that made the change, after the new count is in place.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(long oldCoins, long newCoins);
+    }
+
+    private final CopyOnWriteArrayList<OnCoinsChangedListener> coinsListeners =
+            new CopyOnWriteArrayList<OnCoinsChangedListener>();
 
     /**
      * Set only by the first constructor call and never replaced, so later instances are not
@@ -74,10 +89,31 @@
         editor.apply();
     }
 
+    private void notifyCoinsChanged(long oldCoins, long newCoins) {
+        // Writing the same count again is not a change, so listeners are not called for it.
+        if (oldCoins == newCoins) {
+            return;
+        }
+
+        for (OnCoinsChangedListener listener : coinsListeners) {
+            listener.onCoinsChanged(oldCoins, newCoins);
+        }
+    }
+
     public static MySharedPreferences getMySharedPreferences() {
         return preferences;
     }
 
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null) {
+            coinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsListeners.remove(listener);
+    }
+
     public String getID() {
         String result = null;
 
@@ -102,6 +138,10 @@
     }
 
     // монеты
+
+    public boolean hasEnoughCoins(long amount) {
+        return getCoins() >= amount;
+    }
 
     public long getCoins() {
         // Used when COINS is missing or not numeric, which matches the default that create stores.
@@ -117,6 +157,8 @@
     }
 
     public void setCoins(long coins) {
+        long oldCoins = getCoins();
+
         try {
             jsonObject.put(COINS, coins);
         } catch (JSONException e) {
@@ -124,5 +166,44 @@
         }
 
         apply();
+
+        notifyCoinsChanged(oldCoins, coins);
+    }
+
+    /**
+     * Adds amount to the coins and returns the new count. The count stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public long addCoins(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        long coins = getCoins();
+        long result = coins > Long.MAX_VALUE - amount ? Long.MAX_VALUE : coins + amount;
+
+        setCoins(result);
+
+        return result;
+    }
+
+    /**
+     * Takes amount from the coins if there are enough of them and returns true. Otherwise returns
+     * false and leaves the count as it is.
+     */
+    public boolean spendCoins(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        long coins = getCoins();
+
+        if (coins < amount) {
+            return false;
+        }
+
+        setCoins(coins - amount);
+
+        return true;
     }
 }
